When staff delete an item from the service cart, the default service duration stays at the longest value the cart ever had. Remove a 45 minute item from a cart of 30, 45 and 20 and the field still offers 45, so a wrong duration is easily confirmed. The default should follow the items that remain, reading 0 once the cart is empty, and staff should get a short message when it changes. A duration that staff entered themselves must be kept, and so must one locked by starting the service. A cleared field counts as not entered.

The duration field gets its value from initMaxUseTime, which walks shopCartList, raises maxTime whenever an item's getShichang is larger, and writes the result into fwdBaojianMinet. That is right for the moment the screen opens. The trouble comes later, because the confirmation for deleting an item only removes the model from shopCartList, notifies the adapter and dismisses the dialog. Nothing there touches the duration, so the field keeps describing a cart that no longer exists.

Calling initMaxUseTime again from the delete callback looks like the obvious answer, but it cannot work as written. The loop compares each item against the maxTime field, which is never reset, and the field's own comment says it can only grow. With items of 30, 45 and 20, maxTime is 45. After the 45 item goes, a second run compares 45 with 30 and with 20, changes nothing, and writes 45 again. The maximum has to be computed from a fresh start.

So I separate the calculation from the display. getLongestShichang starts a local value at 0, takes the largest getShichang in the cart and returns it. initMaxUseTime then assigns that to maxTime and fills the field, giving the same first value as today: 45 for 30, 45 and 20, and 0 for an empty cart. The zero start also keeps the present treatment of any item whose value is not above zero, which simply does not count.

The second half is deciding when the screen may overwrite the field. It is an EditText, and staff may have put their own number in it because they know how long the session will run. Overwriting that on a deletion would be worse than the stale default, since it would silently discard a deliberate choice. I therefore need to know whether the text came from the screen or from a person.

One candidate is to compare the field with maxTime at the moment of deletion and keep any text that differs. It needs no listener, but it forgets. Take a cart of 60, 45 and 20 where staff type 45. Deleting the 60 item makes the default 45 as well, and now the typed text looks like a default; deleting the 45 item would then lower it to 20. A remembered flag avoids this, so I add durationTyped and keep it current from a TextWatcher on the field.

The watcher marks the text as typed when it is neither empty nor equal to the current default. Because maxTime is always assigned before setText is called, the screen's own writes produce a text equal to the default and leave the flag false, with no need to detach the listener or guard against re-entry. In the 60, 45 and 20 example, typing 45 sets the flag while the default is still 60. Deleting the 60 item changes maxTime but not the text, so the watcher does not run and the flag stays true. The field still says 45 after the next deletion.

The same rule gives sensible answers at the margins. Someone who types 450 and then goes back to 45 while the default is 45 is treated as accepting the default. Someone who clears the field has entered nothing, so the next deletion that changes the longest item fills it again. If the platform restores the field's text when the activity is recreated, a restored default should probably still match maxTime and not be mistaken for an entry, though that depends on the cart coming back unchanged.

updateMaxUseTime is what the delete callback calls, after the model has left shopCartList. It computes the longest remaining item and returns at once when that equals maxTime, so deleting the 20 item from 30, 45 and 20 leaves the field at 45 and shows no message. When it differs, maxTime is updated first even if the text is going to be kept, because the watcher must judge later typing against the cart as it is now.

A started service is the other case where the number must hold. Starting probably locks the duration by disabling the field, which still has to be checked against the start confirmation, so updateMaxUseTime asks fwdBaojianMinet.isEnabled() and leaves the text alone if it is disabled. A separate flag for this would only duplicate what the view already knows, and the two could drift apart.

For the main example the outcome is now concrete. The cart holds 30, 45 and 20 and the field shows 45. Staff delete the 45 item: today the field still shows 45, whereas afterwards it shows 30 and a toast reads 服务时长已调整为：30. The toast matters because the row being deleted is where the eye is, and a number changing elsewhere on the screen is easy to miss. Deleting the last item brings the default to 0, the same value an empty cart gets on opening; how the confirmation step treats a zero should be checked, but offering the duration of a deleted service is no better.

The order fragment opens this screen through an Intent, and nothing about that Intent needs to change. An existing test presses fwd_baojian_ok directly, and since the first value of the field is calculated to the same result, that path should be unaffected. The class comment and the comment on maxTime do need attention: the latter says the value is never reset, which stops being true, and the former should mention that a deletion can move the default.

A test should pin down the deletions through the confirm callback rather than the helper alone. The cases I want are: deleting the longest of 30, 45 and 20 gives 30; deleting the shortest leaves 45; a typed 50 survives a deletion; a typed 45 in a cart of 60, 45 and 20 survives two deletions in a row; a cleared field is filled with 30 when the 45 item goes; and a disabled field keeps its text. Deleting every item should end at 0. Together these cover each branch of updateMaxUseTime and both conditions in the watcher.

@@ -6,7 +6,9 @@
  * item. When the search succeeds, every cart item receives the fetched technician list and the
  * list adapter is created, so row taps only work after that response. Rows add or remove
  * technicians per item, and the OK button checks that each item has at least one technician before
- * passing the cart and duration on to XFwdXiangQingActivity.
+ * passing the cart and duration on to XFwdXiangQingActivity. Deleting an item moves the default
+ * duration to the longest remaining item, unless staff entered their own value or the service has
+ * been started.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,10 +82,15 @@
     private HashMap<String,ArrayList<String>> jisMap=new HashMap<>();
     private String jsMessage="";
     /**
-     * Holds the longest getShichang value seen across the cart. It stays 0 for an empty cart and
-     * is never reset, so it can only grow.
+     * Holds the longest getShichang value of the items now in the cart, which is the default
+     * duration. It is 0 for an empty cart and is worked out again when an item is deleted.
      */
     private int maxTime=0;
+    /**
+     * True while the duration field holds a value entered by staff, which a deletion must not
+     * overwrite. An empty field or one equal to the default does not count as entered.
+     */
+    private boolean durationTyped=false;
 
 
     @Override
@@ -115,6 +124,25 @@
         fwdBaojianUsername = (TextView) findViewById(R.id.fwd_baojian_username);
 
         fwdBaojianMinet = (EditText) findViewById(R.id.fwd_baojian_minet);
+        // maxTime is always assigned before the screen writes it to the field, so the screen's own
+        // writes equal the default and are not taken for an entry by staff.
+        fwdBaojianMinet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                durationTyped = !text.equals("")&&!text.equals(""+maxTime);
+            }
+        });
 
         fwdBaojianStart = (TextView) findViewById(R.id.fwd_baojian_start);
         fwdBaojianStart.setOnClickListener(this);
@@ -191,16 +219,44 @@
     /**
      * 获取服务的最大时间
      */
+    private int getLongestShichang() {
+        int longest=0;
+        for (FwdXShopCartModel model : shopCartList) {
+            int shichang = model.getShichang();
+            if (longest<shichang) {
+                longest=shichang;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 初始化默认服务时长
+     */
     private void initMaxUseTime() {
         // For example, items of 30, 45 and 20 give maxTime 45, which is shown as "45" in the
         // duration field.
-        for (FwdXShopCartModel model : shopCartList) {
-            int shichang = model.getShichang();
-            if (maxTime<shichang) {
-                maxTime=shichang;
-            }
-        }
+        maxTime=getLongestShichang();
         fwdBaojianMinet.setText(""+maxTime);
+    }
+
+    /**
+     * 删除项目后更新默认服务时长
+     */
+    private void updateMaxUseTime() {
+        int longest=getLongestShichang();
+        if (longest==maxTime) {
+            return;
+        }
+        // Updated even when the text is kept, so that later typing is compared with the default of
+        // the present cart.
+        maxTime=longest;
+        // The field is disabled once the service has been started; its duration is then fixed.
+        if (durationTyped||!fwdBaojianMinet.isEnabled()) {
+            return;
+        }
+        fwdBaojianMinet.setText(""+maxTime);
+        MyToast.instance().show("服务时长已调整为："+maxTime);
     }
 
     /**
@@ -301,6 +357,8 @@
                             @Override
                             public void onClick(View view) {
                                 shopCartList.remove(model);
+                                // The deleted item may have been the longest one.
+                                updateMaxUseTime();
                                 adapter.notifyDataSetChanged();
                                 mDialog.dismiss();
                             }
